The red packet list test only covers the simplest case: one packet in each list, and on the sent list nobody has taken a share, so it only ever sees "0/2". It never shows that the sent list counts shares other people take, and it never checks a packet whose shares are all gone. It also never confirms that each list holds exactly the one row its comments promise. The lists should be pinned for partly and fully taken packets, both as the owner and as the sender. Counting mistakes on this screen are what users actually see.

The one test builds an exact world. OWNER sends a 5 x 2 packet. FRIEND sends an 8 x 1 packet that OWNER takes. The test then logs OWNER in, opens `LuckyMoneylActivity`, and reads the first row of page 0 and page 1 through `shownList`. For the sent row it checks the name text and `lucky_probability_text`, which the comment describes as "Shares taken over quantity". Since no one has touched OWNER's packet, the only value that ever reaches that assertion is "0/2".

The numerator is the part of that label that changes over a packet's life, and it is never exercised. A sent list that always printed 0, or printed the quantity twice, or counted the sender's own grabs instead of other people's, would pass this test. The same goes for a full packet, where the numerator should equal the quantity. A list that treats such a packet as finished and drops it, or labels it wrongly, would also go unnoticed.

There is a second, smaller gap. The comment above the grab promises that OWNER's received list "has exactly one row". `shownList`, however, only waits until the adapter count is above zero. Neither list's size is ever asserted. If a packet turned up twice, or OWNER's own packet leaked onto the received page, nothing would fail. Adding `assertEquals(1, ...getCount())` for both lists turns that comment into a check, which sharpens the existing test without loosening anything.

I want two new cases that reuse the fixtures the file already drives: `paidPacket`, `grab`, `login`, `OWNER` and `FRIEND`. In the first, OWNER sends the same 5 x 2 packet, FRIEND grabs one share, and OWNER opens the lists. The sent page should then hold one row reading "1/2", and clicking it should still open `SendLuckyMoneyActivity` with the packet id. In the second I reverse the roles. FRIEND sends 8 x 1, OWNER takes it, then FRIEND logs in and opens the lists. FRIEND's sent page should show "1/1", "我发的红包", and open `SendLuckyMoneyActivity` with FRIEND's packet id. That second case also shows the screen working for a user other than OWNER, which the file never does today. `paidPacket(FRIEND, ...)` probably returns the id as a String like the two-argument form, since its result already goes straight into `grab`.

Worked through with values: today OWNER's sent row for `paidPacket("5", "2")` reads "0/2". After `grab(FRIEND, mine)` the first new case expects "1/2", with an adapter count of 1. For `paidPacket(FRIEND, "8", "1")` followed by `grab(OWNER, theirs)`, FRIEND's sent row should read "1/1", again with a count of 1. In the existing test, the received list keeps its "小车派发的红包" and "￥ 8.0" checks and gains a count of 1.

Login order matters. The existing comment explains that each login issues a new token and that `grab` leaves the grabber logged in. In both new cases the last `grab` logs in the wrong user, so I call `login` explicitly for the user whose screen I open, just before building the activity. That mirrors what the existing test does for OWNER.

Three tests would repeat the activity construction and the `getAdapter().getView(0, null, list)` dance. I would rather pull those into two small private helpers: one that opens the lists with no extras, carrying over the "toolbar opens the lists; no extras" comment, and one that draws row 0 of a list. The alternative is a larger shared fixture method that takes a user and a scenario. I am not doing that, because I don't know `login`'s parameter type beyond it accepting `OWNER`. Keeping the helper user-agnostic avoids guessing, and `login` stays visible in each test.

There are edge cases. In the FRIEND case the received page is empty, and `shownList` would wait forever on page 0, so that case only asks for page 1. The existing test already shows page 1 is reachable without scrolling the pager. I also deliberately avoid asserting on the received row amount of a 5 x 2 packet, because whether shares split evenly or randomly is a backend detail this file does not state. Likewise I don't assert OWNER's display name, which the file never mentions. Only FRIEND's name, 小车, is documented here.

Nothing outside the file changes. `SendLuckyMoneyActivity` is already referenced unqualified, so no import is needed. `shownList`, `text` and the setup and teardown stay as they are. Every existing assertion is kept. The only difference to the original test is the two new count checks and the switch to the helpers, which produce the same activity and the same rows as the inline code did.

@@ -39,6 +39,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Row 0 of a list, drawn by its adapter. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Opens the lists as whoever logged in last. The red packet screen's toolbar opens them the
+     * same way, with no extras.
+     */
+    private static FragmentActivity openLists() {
+        return Robolectric.buildActivity(LuckyMoneylActivity.class).setup().get();
+    }
+
     /** The list on a page of the pager (its tab), once it holds a row. */
     private static ListView shownList(FragmentActivity activity, int page) throws InterruptedException {
         // FragmentPagerAdapter tags each page's fragment "android:switcher:" + pager id + ":" +
@@ -63,11 +76,11 @@
         // grab already logged OWNER in. Each login issues a new token, and the screen must start
         // as OWNER.
         login(OWNER);
-        // the red packet screen's toolbar opens the lists; no extras
-        FragmentActivity activity = Robolectric.buildActivity(LuckyMoneylActivity.class).setup().get();
+        FragmentActivity activity = openLists();
 
         ListView received = shownList(activity, 0);
-        View row = received.getAdapter().getView(0, null, received);
+        assertEquals(1, received.getAdapter().getCount());
+        View row = firstRow(received);
         // 小车 is FRIEND's name, which SendRedPacketTest also expects.
         assertEquals("小车派发的红包", text(row, R.id.name_text));
         assertEquals("￥ 8.0", text(row, R.id.amount_text));
@@ -77,7 +90,8 @@
 
         // Page 1 is the sent list, which holds OWNER's own 5 x 2 packet.
         ListView sent = shownList(activity, 1);
-        row = sent.getAdapter().getView(0, null, sent);
+        assertEquals(1, sent.getAdapter().getCount());
+        row = firstRow(sent);
         assertEquals("我发的红包", text(row, R.id.name_text));
         // Shares taken over quantity: nobody has taken any of the 2 yet.
         assertEquals("0/2", text(row, R.id.lucky_probability_text));
@@ -86,4 +100,44 @@
         assertEquals(SendLuckyMoneyActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(mine, open.getStringExtra("id"));
     }
+
+    @Test
+    public void theSentListCountsSharesOthersHaveTaken() throws Exception {
+        String mine = paidPacket("5", "2");
+        // FRIEND takes one of the 2 shares, which leaves FRIEND logged in.
+        grab(FRIEND, mine);
+        login(OWNER);
+        FragmentActivity activity = openLists();
+
+        ListView sent = shownList(activity, 1);
+        assertEquals(1, sent.getAdapter().getCount());
+        View row = firstRow(sent);
+        assertEquals("我发的红包", text(row, R.id.name_text));
+        // One of the 2 shares is gone.
+        assertEquals("1/2", text(row, R.id.lucky_probability_text));
+        sent.performItemClick(row, 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendLuckyMoneyActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(mine, open.getStringExtra("id"));
+    }
+
+    @Test
+    public void aPacketWithEveryShareTakenStaysOnTheSendersList() throws Exception {
+        String theirs = paidPacket(FRIEND, "8", "1");
+        grab(OWNER, theirs);
+        // This time the screen belongs to the sender, FRIEND.
+        login(FRIEND);
+        FragmentActivity activity = openLists();
+
+        // FRIEND received nothing, so only the sent page has a row to wait for.
+        ListView sent = shownList(activity, 1);
+        assertEquals(1, sent.getAdapter().getCount());
+        View row = firstRow(sent);
+        assertEquals("我发的红包", text(row, R.id.name_text));
+        assertEquals("1/1", text(row, R.id.lucky_probability_text));
+        sent.performItemClick(row, 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendLuckyMoneyActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(theirs, open.getStringExtra("id"));
+    }
 }
